The command that creates a risk control matrix from the project view has a few failure paths that do not hold up. If an unexpected exception is thrown while the matrix is being built, the open transaction is never aborted. The same error is then shown again on every remaining attempt, up to a hundred times. If every attempt fails on a semantics exception, the command just stops and the user is told nothing. The chosen element also outlives the run, so a second use of the same command instance acts on the old selection. The command should always leave the store clean, report each failure once, and act on the current selection.

Today `execute` runs a loop of at most 100 attempts. All of the work sits in one outer try whose catch for `Exception` only reports the error and lets the loop go round again. Inside it, an inner try opens a store transaction and builds the matrix through `SimpleRiskControlMatrix`. That inner try catches only `BadTransactionException` and `UMLSemanticsException`, and only those two paths call `abortTransaction`. Any other exception thrown after `beginTransaction` goes past them, for example a runtime failure from `ensureWellFormed` or from `createRiskControlMatrix`. The transaction stays open, the outer catch shows a dialog, and the next attempt calls `beginTransaction` again on top of the open one.

Take a business with no matrix where `rcm.ensureWellFormed()` throws a runtime exception every time. Under the present lines the user gets up to 100 error dialogs, one per pass. Not one of those transactions is aborted. In the other case a `UMLSemanticsException` is thrown on every pass. Each pass aborts cleanly, but once the counter runs out the loop simply ends, and the user cannot tell that nothing was created.

The third weakness is the `selectedElement` field. It is filled only when it is null and nothing ever clears it, so it lives as long as the command object. Command instances are probably kept and reused by the action framework. If so, a second run after the user has selected a different business still works on the first one. It then shows `already_has_rcm.message` for the wrong element, quietly does nothing, or tries to build a matrix for the old business. The field is meant to keep the selection steady across retries within one run, not across runs.

The code itself suggests one fix, which is to add `abortTransaction` to the outer catch. That is fragile, though. The outer catch cannot know whether a transaction is open, because the same catch also handles failures in the selection lookup. I would rather move the transaction work into a private helper, `createRiskControlMatrix(store, business)`. It begins the transaction and tracks whether the commit succeeded. It aborts in a `finally` whenever it did not. The committing flag goes into its own `try`/`finally` around `commitTransaction`, so it is cleared whether the commit passes or fails. The old `BadTransactionException` handler already cleared the flag and aborted, so that case keeps its effect. The abort now happens just before the dialog rather than just after it.

With cleanup held in one place, the loop can sort failures cleanly. A `BadTransactionException` is shown once and ends the command, as before. A `UMLSemanticsException` is kept in `lastFailure` and the loop retries. Any other exception is shown once and ends the command at once, because retrying something that is not a semantics conflict only repeats the failure. After the loop, if `lastFailure` is set, it is reported, so a run where every attempt fails is no longer silent. The selection lookup moves into `getSelectedBusiness`. It still caches into `selectedElement` and returns null for no selection or for a non-`Business` element. `execute` now sets the field to null before the loop, so each run reads the current selection once and keeps it for its own retries.

One more change in behaviour is worth noting. Before, a `UMLSemanticsException` raised outside the inner try, during the selection lookup or the existing-matrix check, was shown and retried. Now it is retried silently and reported at the end if it keeps happening. That is probably closer to the intent anyway. A `beginTransaction` that throws still leaves nothing to abort, since the helper's `try` starts after it. If `abortTransaction` itself throws inside the `finally`, that exception replaces the original one. It is still reported once through the generic catch, which I think is acceptable.

With the new lines, the first example gives one dialog and one aborted transaction, and then the command ends. The second gives 100 aborted transactions followed by a single dialog for the last semantics exception. The loop counter and its comment do not change. The test still runs before the decrement, so there are at most 100 attempts.

The file header describes the selection as kept from the first pass onward, and it says nothing about reporting. It needs rewriting to describe a fresh read on each run, the abort on every failed attempt, and the single report. The comment about the committing flag moves into the helper and now says the flag is cleared whether the commit succeeds or not. The `BadTransactionException` import stays in use through its explicit catch.

A test should pin down several things. A runtime failure during creation must lead to exactly one `abortTransaction` and one reported exception, with no second `beginTransaction`. A persistent semantics failure must produce the full number of attempts and then one report. Running the same command instance twice, with different businesses selected, must create a matrix for each of them. The existing-matrix message and the early return for a non-business selection must behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Creates a risk control matrix for the business selected in the project view, inside one store
- * transaction, and retries when the model raises a semantics exception. The selection is kept in a
- * field on the first pass, so later attempts reuse it. A business that already has a matrix gets
- * an error message, and nothing is created for it. Any other selection, or none, ends the command
- * at once.
+ * transaction, and retries when the model raises a semantics exception. The selection is read
+ * afresh each time the command runs and kept in a field for the attempts of that run. Every failed
+ * attempt aborts its transaction. When all attempts fail on semantics exceptions, the last one is
+ * reported; any other exception is reported once and ends the command. A business that already
+ * has a matrix gets an error message, and nothing is created for it. Any other selection, or none,
+ * ends the command at once.
  */
 package com.fenralia.judebiz.control;
 
@@ -30,54 +32,83 @@
 	@Override
 	public void execute() {
 		EntityStore store = AppContext.ProjectContext.getCurrentProject().doc;
+		// 前回の実行で選択した要素を持ち越さない。
+		selectedElement = null;
+		UMLSemanticsException lastFailure = null;
 		// The test runs before the decrement, so the body runs for retry values 100 down to 1,
 		// which gives at most 100 attempts.
 		int retry = 100;
 		while (retry-- > 0) {
 			//プロジェクトビュー上の選択を取得する。
 			try {
-				if(selectedElement == null){
-					selectedElement = AppContext.projectOpener.getSelectedModel();
-				}
-				if (selectedElement == null) {
+				Business selectedBusiness = getSelectedBusiness();
+				if (selectedBusiness == null) {
 					return;
 				}
-				if(!(selectedElement instanceof Business)){
-					return;
-				}
-				Business selectedBusiness = (Business)selectedElement;
 				
 				if(selectedBusiness.getRiskControlMatrix() != null){
 					ErrorReporter.showError("app", "already_has_rcm.message");
 					return;
 				}
 				
-				try {
-					store.beginTransaction();
+				createRiskControlMatrix(store, selectedBusiness);
+				return;
 
-					SimpleRiskControlMatrix simpleRcm = new SimpleRiskControlMatrix(store);
-					RiskControlMatrix rcm = simpleRcm.createRiskControlMatrix(selectedBusiness);
-					simpleRcm.setName("RiskControlMatrix");
-					// 整形性保証
-					selectedBusiness.ensureWellFormed();
-					rcm.ensureWellFormed();
-					// The committing flag is raised only around the commit. It is cleared after
-					// the commit and also in the bad-transaction handler.
-					AppContext.projectOpener.setCommitting(true);
-					store.commitTransaction();
-					AppContext.projectOpener.setCommitting(false);
-					return;
-				} catch (BadTransactionException exception) {
-					AppContext.projectOpener.setCommitting(false);
-					ErrorReporter.showException(exception);
-					store.abortTransaction();
-					return;
-				} catch (UMLSemanticsException e) {
-					// 失敗した場合は再試行する
-					store.abortTransaction();
-				}
+			} catch (BadTransactionException exception) {
+				ErrorReporter.showException(exception);
+				return;
+			} catch (UMLSemanticsException e) {
+				// 失敗した場合は再試行する
+				lastFailure = e;
 			} catch (Exception exception) {
 				ErrorReporter.showException(exception);
+				return;
+			}
+		}
+		// 全ての試行が失敗した場合は最後の例外を報告する
+		if (lastFailure != null) {
+			ErrorReporter.showException(lastFailure);
+		}
+	}
+
+	/**
+	 * この実行で選択されたビジネスを返す。ビジネス以外の選択、または選択なしの場合は null。
+	 */
+	private Business getSelectedBusiness() throws Exception {
+		if(selectedElement == null){
+			selectedElement = AppContext.projectOpener.getSelectedModel();
+		}
+		if(!(selectedElement instanceof Business)){
+			return null;
+		}
+		return (Business)selectedElement;
+	}
+
+	/**
+	 * 一つのトランザクション内でリスクコントロールマトリックスを作成する。失敗した場合は必ずアボートする。
+	 */
+	private void createRiskControlMatrix(EntityStore store, Business selectedBusiness) throws Exception {
+		store.beginTransaction();
+		boolean committed = false;
+		try {
+			SimpleRiskControlMatrix simpleRcm = new SimpleRiskControlMatrix(store);
+			RiskControlMatrix rcm = simpleRcm.createRiskControlMatrix(selectedBusiness);
+			simpleRcm.setName("RiskControlMatrix");
+			// 整形性保証
+			selectedBusiness.ensureWellFormed();
+			rcm.ensureWellFormed();
+			// The committing flag is raised only around the commit. It is cleared after
+			// the commit, whether it succeeds or not.
+			AppContext.projectOpener.setCommitting(true);
+			try {
+				store.commitTransaction();
+				committed = true;
+			} finally {
+				AppContext.projectOpener.setCommitting(false);
+			}
+		} finally {
+			if (!committed) {
+				store.abortTransaction();
 			}
 		}
 	}
